The '!' operator gives no explanation when it rejects an operand. Any operand type other than boolean comes back as UNDEFINED, and any class other than a regular series or a scalar does too. Nothing says what was wrong or what would have been accepted. A missing operand type fails with a bare NullPointerException that does not say which operator was involved. Users building expressions need to learn why a negation is invalid, and code that validates expressions needs readable text it can report. The existing UNDEFINED results must stay exactly as they are.

The functor decides whether an operand can be negated in two places. `getResultTiqType` switches on `laType.getCode()` and returns `TiqType.BOOLEAN` only for code 8. Every other code gives `TiqType.UNDEFINED`. `getResultTiqClass` accepts exactly `TiqClass.REGULAR_SERIES` and `TiqClass.SCALAR` and maps everything else to `TiqClass.UNDEFINED`. Its comment admits a subtle point: a class for which `isRegular()` holds but which is not `REGULAR_SERIES` is rejected here, unlike in the binary operators. A user who runs into that gets no hint of it.

The weakness is that UNDEFINED is the only signal. It carries no information about the cause. It might be the type, the class, or both, and nothing says what would have been accepted. On top of that, the accepted type is a bare literal 8 in the switch. Anyone writing a message about it would have to repeat that number, and the two could drift apart.

The null case is worse still. `getResultTiqType(null)` dereferences `laType` right away. That throws a NullPointerException with no message, from inside the switch expression. The stack trace shows the method, but nothing in the exception text says that the '!' operator got no operand type.

I don't want to turn the UNDEFINED results into exceptions. The parent `AbstractUnaryElementFunctor` probably relies on UNDEFINED to mark an invalid combination and handles it on its own terms. Throwing from these methods would change the contract for every caller that evaluates or type-checks a negation. So the two `getResult…` methods keep returning exactly what they return today. Only the null type gets a better failure, and it stays a NullPointerException. I use `Objects.requireNonNull` with a message so the exception type does not change. That needs a `java.util.Objects` import.

For the explanation itself I add a public method, `describeOperandError(TiqType, TiqClass)`. It returns a readable message, or `null` when the operand is acceptable. Callers that want to report a problem can ask for the reason next to the UNDEFINED result. I name it in the task's terms only loosely because users do need to call it. The method does not repeat the rules. It asks `getResultTiqType` and `getResultTiqClass` whether the result is UNDEFINED, so the explanation can never disagree with the actual decision. A subclass that overrides either rule also gets matching messages for free.

Type and class are checked independently, and both problems are reported, joined by "; ". A caller then sees the whole story in one go. It does not have to fix the type and find out about the class afterwards. A null type is reported as "the operand type is missing" rather than passed on to `getResultTiqType`. Passing it on would just trigger the new NullPointerException, and the describing method is meant to explain, not to fail. A null class needs no special branch. `getResultTiqClass(null)` already falls through to UNDEFINED because the comparisons are by identity, and string concatenation prints it as "null".

To keep the number 8 in one place I introduce a private constant `BOOLEAN_TYPE_CODE` and use it both as the case label and in the message. The constant is an int compile-time constant, so it stays a valid case label whatever integral type `getCode()` returns. Constant narrowing covers the smaller types. A private `MESSAGE_PREFIX` of "'!' operator: " starts both the null message and the explanations, so every text names the operator.

For the class part of the message I append the `TiqClass` values directly. This relies only on their string form, which any object has, so I don't assume a name accessor that may not exist. The message reads "the operand class is X but only REGULAR_SERIES and SCALAR operands are supported", with whatever those constants print as. That covers the isRegular-but-not-REGULAR_SERIES case too, and I extend the existing comment in `getResultTiqClass` to say that the new method reports it as an unsupported class. The comment in `getResultTiqType` mentions code 8 literally, so I reword it to refer to the constant and point at the new method. The javadoc of that method gains an @throws entry, and the class javadoc gets a short paragraph saying where explanations come from.

Here are some concrete values. Take an operand with type code 8 and class `SCALAR`. Today the result type is BOOLEAN and the class is SCALAR. Afterwards both results are identical, and `describeOperandError` returns null. Now take an operand with type code 3 and class `REGULAR_SERIES`. Today `getResultTiqType` gives UNDEFINED and that is all anyone learns. Afterwards it still gives UNDEFINED, and `describeOperandError` returns "'!' operator: the operand type code is 3 but only boolean operands (type code 8) can be negated". Finally, a null type. Today it raises a NullPointerException with a null message. Afterwards it is still a NullPointerException, now with the message "'!' operator: the operand type must not be null".

Several things stay untouched: `calculate`, the constructors, `copy`, and `serialVersionUID`. The new fields are static, so they do not enter the serialized form, and existing serialized instances remain compatible. Nothing that callers pass today changes behaviour, apart from the null-type exception gaining text.

A test should pin down several cases. Code 8 with SCALAR and with REGULAR_SERIES yields a null description. A non-boolean code with an accepted class yields only the type message. Code 8 with an unsupported class, such as UNDEFINED, yields only the class message. Both wrong yields both parts separated by "; ", starting with the prefix once. A null type yields "the operand type is missing" without throwing. The test should also assert that `getResultTiqType` and `getResultTiqClass` still return the same values as before for these inputs, and that `getResultTiqType(null)` throws a NullPointerException whose message names the '!' operator.

@@ -5,12 +5,18 @@
 import com.telsalio.timeiq.TiqView;
 import com.telsalio.timeiq.functorsupport.AbstractUnaryElementFunctor;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Implements the evaluation of a unary '!' operator, representing the logical
  * "not" of its operand. See the interfaces and 
  * abstract classes implemented and extended for more information.
+ *
+ * <p>
+ * Operands that cannot be negated make the result type or class
+ * UNDEFINED; {@link #describeOperandError(TiqType, TiqClass)} gives a
+ * readable explanation of why an operand was rejected.
  *
  * @see com.telsalio.timeiq.functorsupport.AbstractUnaryElementFunctor
  */
@@ -21,6 +27,17 @@
 	 * numbers of the relevant classes must match.
 	 */
 	static final long serialVersionUID = 0x2L;
+
+	/**
+	 * The code of the only operand type that can be negated, as returned by
+	 * {@link com.telsalio.timeiq.TiqType#getCode()} for a boolean operand.
+	 */
+	private static final int BOOLEAN_TYPE_CODE = 8;
+
+	/**
+	 * Prefix used in the messages produced by this functor, naming the operator.
+	 */
+	private static final String MESSAGE_PREFIX = "'!' operator: ";
 
 
 	/**
@@ -96,11 +113,15 @@
 	 * 
 	 * @param	laType	the Timeiq type of the operand
 	 * @return			the result Timeiq type.
+	 * @throws	NullPointerException	if <code>laType</code> is <code>null</code>,
+	 * 									with a message naming the operator
 	 */
 	protected TiqType getResultTiqType(TiqType laType) {
-		// Only operand type code 8 is accepted; every other operand type gives UNDEFINED.
+		Objects.requireNonNull(laType, MESSAGE_PREFIX + "the operand type must not be null");
+		// Only operand type code BOOLEAN_TYPE_CODE is accepted; every other operand type
+		// gives UNDEFINED. describeOperandError explains why an operand was rejected.
 		switch ( laType.getCode() ) {
-		case 8:
+		case BOOLEAN_TYPE_CODE:
 			return TiqType.BOOLEAN;
 		default:
 			return TiqType.UNDEFINED;
@@ -120,7 +141,7 @@
 	protected TiqClass getResultTiqClass(TiqClass laClass) {
 		// Only exact REGULAR_SERIES is accepted here, not isRegular() as in the binary operators.
 		// A class whose isRegular() is true but which is not REGULAR_SERIES therefore gives
-		// UNDEFINED.
+		// UNDEFINED; describeOperandError reports it as an unsupported operand class.
 		if ( laClass == TiqClass.REGULAR_SERIES ) {
 			return TiqClass.REGULAR_SERIES;
 		}
@@ -132,4 +153,46 @@
 		}
 	}
 
+	/**
+	 * Explains why an operand of the given Timeiq type and class cannot be
+	 * negated, so that callers can report something more useful than an
+	 * UNDEFINED result. The checks use {@link #getResultTiqType(TiqType)}
+	 * and {@link #getResultTiqClass(TiqClass)}, so the explanation always
+	 * agrees with the result those methods give.
+	 *
+	 * @param	laType	the Timeiq type of the operand, possibly <code>null</code>
+	 * @param	laClass	the TiqClass of the operand, possibly <code>null</code>
+	 * @return			a message describing every problem found, or
+	 * 					<code>null</code> if the operand can be negated
+	 */
+	public String describeOperandError(TiqType laType, TiqClass laClass) {
+		StringBuilder msg = new StringBuilder();
+		if ( laType == null ) {
+			msg.append("the operand type is missing");
+		}
+		else if ( getResultTiqType(laType) == TiqType.UNDEFINED ) {
+			msg.append("the operand type code is ")
+			   .append(laType.getCode())
+			   .append(" but only boolean operands (type code ")
+			   .append(BOOLEAN_TYPE_CODE)
+			   .append(") can be negated");
+		}
+		if ( getResultTiqClass(laClass) == TiqClass.UNDEFINED ) {
+			if ( msg.length() > 0 ) {
+				msg.append("; ");
+			}
+			msg.append("the operand class is ")
+			   .append(laClass)
+			   .append(" but only ")
+			   .append(TiqClass.REGULAR_SERIES)
+			   .append(" and ")
+			   .append(TiqClass.SCALAR)
+			   .append(" operands are supported");
+		}
+		if ( msg.length() == 0 ) {
+			return null;
+		}
+		return MESSAGE_PREFIX + msg.toString();
+	}
+
 }
